Some taps on push notifications never reach our statistics. If the order screen is already in front when the user taps an order notification, nothing is reported. The same happens when a logged-out user taps a web page notification or a third-party welfare activity notification and is sent to the login screen. These are real taps, so the figures come out too low for exactly those notifications. Every such tap should be reported with the same details as a normal one, including the order or activity id. What the user sees after tapping should not change.

The routing method in this handler does two jobs: it picks a screen from after_value, and at the end it reports the tap. The reporting sits after the whole if/else chain, so it only runs when the chosen branch falls out of the bottom. Three branches do not. The order branch returns when OrderDetailActivity.isForeground is true, and the HYPERLINK and WEALTHIRD branches return after starting LoginActivity for a logged-out user. In all three cases the tap happened and was handled, but both statistics requests are skipped.

The cause is that return is used to mean "do not open the target screen", while it actually means "do nothing further at all". The first meaning is right: there is no reason to restart an order screen that is already in front, and a logged-out user should land on the login page. The second is a side effect, and it skews the numbers in a particular direction. Web page and third-party welfare pushes lose all of their logged-out taps, so they look less effective than they are.

Take an order push with orderId "1001" tapped while the order screen is in front. Under the present lines the method enters the branch, sees isForeground, returns, and statisticSave is never called. Under the new lines the intent is not built, id becomes "1001", and control reaches statisticSave, which gets the user id, "19", "1001", the after_value, the message text and the push type. That is what the same push sends when the order screen is not in front.

The second example is a WEALTHIRD push with activityId "77" tapped by a logged-out user. Today LoginActivity starts and the method returns before id is assigned, so nothing is sent. Afterwards LoginActivity starts in the same way, ActivityPublicWelfareDetailsThird is not started, and id is set to "77" before the report goes out. For HYPERLINK the branch assigns no id even for a logged-in user, so a logged-out tap is reported with the same empty id as a logged-in one. I do not want to invent an identifier there, for instance by sending the url.

I considered keeping the returns and calling the statistics just before each of them, either by copying the requests or by moving them into a helper. That works, but it keeps the trap in place: the next branch with an early exit would again have to remember to report. Turning each return into a plain condition around the screen start leaves one reporting point that every branch reaches. It also means the arguments are written once and cannot drift apart between the normal and the diverted case.

The position of the id assignment matters. In the order branch it currently sits inside the else next to startActivity, so only removing the return would report an empty id for a foreground tap. It has to move out of the condition. In the WEALTHIRD branch the assignment already follows the screen start, so it only needs to stay after the closing brace of the new if/else, where it serves both the login and the logged-in path.

For the user nothing changes. The login intent keeps its FLAG_ACTIVITY_NEW_TASK, the web page still gets title and url, and the third-party welfare screen still gets activityId. The order screen in front is still left alone, even if the push is about a different order. That last point is arguably a question of its own, but the condition here only knows whether the screen is in front, not which order it shows, so I leave it out of this work.

One thing to check is the user id on logged-out taps. It is probably empty or absent for such a user, and the report will now carry it in the two diverted cases. Routes with no login check most likely send the same thing already when nobody is logged in, so the statistics side should cope, but it is worth confirming that neither request reacts to a missing user by opening another login page on top of the one just started.

Several comments state the old behaviour outright: that no statistics are recorded for a foreground order tap, that none are sent for a logged-out web page tap, that nothing is recorded behind the welfare login gate, and that the final requests are reached only by routes that did not return. All of these become false and have to be rewritten along with the code. The summary at the top of the file should also say that the report covers these cases. The handler is still constructed without arguments and registered with PushAgent in MyApplication, so nothing changes there.

A test should pin the three diverted paths. With the order screen in front, no activity starts and one report goes out carrying the orderId. Logged out, HYPERLINK starts only LoginActivity and reports an empty id, while WEALTHIRD starts only LoginActivity and reports the activityId. The matching normal cases should be pinned as well: exactly one screen starts, with the same extras as now, and the tap is reported once rather than twice.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on Umeng push notifications. openActivity reads the message's extra map and uses
  * its "after_value" entry to pick one destination screen. It starts that screen with the payload's
- * ids and titles, then reports the tap through two statistics requests. getExtraData turns absent
+ * ids and titles, then reports the tap through two statistics requests. The tap is also reported
+ * when the login screen opens instead of the destination, or when the order screen is already in
+ * front and is left as it is. getExtraData turns absent
  * keys into empty strings, so the routing code never checks for missing values. openUrl brings
  * HomePageActivity forward if it is not already in front and then hands the URL to the library.
  * launchApp lets the library launch the app first, and for the value "getUpdate" it asks the top
@@ -154,12 +156,10 @@
                 pushType = extra.get("pushType");
             }
 
-            // When OrderDetailActivity is already in the foreground the method returns at once.
-            // The screen is not restarted and no statistics are recorded for this tap.
+            // When OrderDetailActivity is already in the foreground the screen is not restarted,
+            // but the tap is still recorded below with its orderId.
             if (after_value.equals(ORDERDETAIL) || after_value.equals(ORDER_DETAIL_ACTIVITY)) {
-                if (OrderDetailActivity.isForeground) {
-                    return;
-                } else {
+                if (!OrderDetailActivity.isForeground) {
                     Intent intent = new Intent(context, OrderDetailActivity.class);
                     intent.putExtra("orderId", getExtraData(extra, "orderId"));
                     intent.putExtra("titleType", getExtraData(extra, "titleType"));
@@ -169,23 +169,23 @@
                     // reason.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                    id = getExtraData(extra, "orderId");
-                }
+                }
+                id = getExtraData(extra, "orderId");
             } else if (after_value.equals(HYPERLINK)) {
-                // A logged-out user is sent to LoginActivity and the method returns. The web page
-                // is not opened, the payload's url is not kept for after login, and no statistics
-                // are sent.
+                // A logged-out user is sent to LoginActivity instead. The web page is not opened
+                // and the payload's url is not kept for after login, but the tap is still
+                // recorded below.
                 if (!UserInfoUtil.init(context).getIsLogin(context)) {
                     Intent intent = new Intent(context, LoginActivity.class);//跳转登录页面
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                    return;
-                }
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", getExtraData(extra, "title"));
-                intent.putExtra("url", getExtraData(extra, "url"));
-                context.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(context, WebActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("title", getExtraData(extra, "title"));
+                    intent.putExtra("url", getExtraData(extra, "url"));
+                    context.startActivity(intent);
+                }
             } else if (after_value.equals(SHOPLIST)) {
                 Intent intent = new Intent(context, ActivityCoffeeDrinks.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -284,18 +284,18 @@
                 context.startActivity(intent);
                 id = getExtraData(extra, "activityId");
             } else if (after_value.equals(WEALTHIRD)) {
-                // Same login gate as HYPERLINK: a logged-out user gets LoginActivity and nothing
-                // is recorded.
+                // Same login gate as HYPERLINK: a logged-out user gets LoginActivity, and the tap
+                // is recorded with the activityId either way.
                 if (!UserInfoUtil.init(context).getIsLogin(context)) {
                     Intent intent = new Intent(context, LoginActivity.class);//跳转登录页面
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                    return;
-                }
-                Intent intent = new Intent(context, ActivityPublicWelfareDetailsThird.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("activityId", getExtraData(extra, "activityId"));
-                context.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(context, ActivityPublicWelfareDetailsThird.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("activityId", getExtraData(extra, "activityId"));
+                    context.startActivity(intent);
+                }
                 id = getExtraData(extra, "activityId");
             } else if (after_value.equals(UGCACTIVITY)) {
                 Intent intent = new Intent(context, ActivityUGCDetails.class);
@@ -383,8 +383,10 @@
                 intent.putExtra("tab", 3);
                 context.startActivity(intent);
             }
-            // Reached after any matched route that did not return, and also for an unknown
-            // after_value. In that case no screen opens but both requests are still sent with id
+            // Reached for every after_value, so no route may return early. A tap that was diverted
+            // to LoginActivity, or that found the order screen already in front, is recorded like
+            // any other. For an unknown after_value no screen opens but both requests are still
+            // sent with id
             // "". Example: after_value "foo" records userId, "19", "", "foo", the message text and
             // pushType.
             RequestMethod.statisticSave(context, null, userId, "19", id, after_value, soundName, pushType);
